The status text can only go to standard output, so sending it elsewhere means swapping System.out for the whole process. Let callers print the same status line to a print stream they supply, leaving System.out untouched. The existing numbered methods must behave as before.

The class comment says every method prints through System.out and offers System.setOut as the way to redirect them. That setting is process-wide: while it is swapped, anything else that prints through System.out lands in the substitute too, and the caller has to remember to restore it. The cause is simply that the destination is fixed inside each body, as in printStatus20, whose args parameter has no effect on where the text goes.

I want one additional static method, printStatusTo, that takes a PrintStream and makes the same single println call on it. Overloading a numbered name looks tempting, but printStatus20(null) is legal today, and a second version accepting a PrintStream would make that call ambiguous to the compiler. A distinct name avoids this. One method is enough, because the numbered variants all print the same text. I repeat the literal in the new body, which keeps the class free of fields as its comment promises; the price is one more copy to keep in step.

Today printStatus20(null) writes Isvseg18226 and a line separator to System.out, and it still does afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, there is currently no way to hand it over directly. Passing it to printStatusTo puts those 11 characters plus the line separator in the buffer once it is flushed, and nothing reaches System.out. Passing System.out itself gives the same output as printStatus20.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and the comment should say so. A null stream fails with a NullPointerException, which is reasonable since there is nowhere to write. The file header and class comment both describe System.out as the only destination, so they need rewording. A test should compare the text captured from printStatusTo with that of printStatus20, and check that System.out stays silent and the supplied stream remains usable for a second call.

@@ -1,13 +1,15 @@
 /*
- * Provides 20 static methods that each write the same fixed literal to standard output. Their
- * output is the same whatever argument is passed, and they keep no shared state, so they may be
- * called in any order and any number of times.
+ * Provides 20 static methods that each write the same fixed literal to standard output, and one
+ * that writes it to a stream the caller supplies. The 20 ignore their argument, and no method
+ * keeps shared state, so they may be called in any order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, and every method is static and prints through System.out, so redirecting that
- * stream with System.setOut redirects all of them.
+ * Has no fields, and every method is static. The numbered methods print through System.out, so
+ * redirecting that stream with System.setOut redirects all of them.
  */
 public class StatusPrinter {
     /**
@@ -97,4 +99,12 @@
     public static void printStatus20(String[] args) {
         System.out.println("Isvseg18226");
     }
+
+    /**
+     * Emits the same literal and line separator to the given stream instead of System.out. The
+     * stream stays the caller's: it is neither closed nor explicitly flushed here.
+     */
+    public static void printStatusTo(PrintStream out) {
+        out.println("Isvseg18226");
+    }
 }
